When someone edits an existing message in the composer and presses Back, the screen closes at once and every change is lost without a word. A new message already gets a confirmation in the same situation. Ask the same question before closing an edited message if its text, photos, documents, poll, link preview, schedule or importance has been changed since it was opened. An edited message that nobody has touched should still close straight away, and the behaviour for new messages should stay as it is. Losing a long correction to one stray Back press is too costly.

The gap is in the condition in onBackPressed. The discard dialog only appears when the presenter is initialised, presenter.isEditMode() is false and adapter.hasEditedItems() is true. In edit mode the second part fails, so the code falls through and closes the composer whatever the user has done. The KDoc above it says that Back asks before dropping what was written, but for edited messages that is not true.

Simply removing the isEditMode() check does not work. hasEditedItems returns true as soon as there is a photo grid, document list, poll or URL preview, whatever its content. That is right for a new message, which starts empty. An existing message with a poll already has its poll cell when it opens, so the user would be asked to confirm on every Back press without having changed anything. Edit mode needs a comparison with how the message looked at the start, not a check for emptiness.

So I want to remember a starting state and compare with it when Back is pressed. I keep it in a small private class, EditStart, which holds the text, the attachment cells and the importance. The remembered value is null for a new message, and new messages keep going through hasEditedItems exactly as they do now.

The moment of capture matters. The comment on focusInputWhenLaidOut says that the field exists only once its row is bound, so reading the text at the end of onCreate could record an empty string and make every message look changed later. The first global layout callback is already the point where this screen waits for the field, so I capture the state there, before the early return for a missing inputTextItem. What the presenter sets up before that layout therefore belongs to the starting state.

For the attachments I compare cells by identity. The adapter helper that follows hasEditedItems has a parameter called newItem, and the view methods hand such items to the adapter, so an update to the grid or poll probably arrives as a fresh object. A list of the original cells, compared with !== in order, then catches additions, removals and replacements in one place. The alternative is to set a flag in every update and remove method, which spreads the rule over many methods and is easy to forget when another attachment kind is added.

Identity has one clear hole. The comment in onDocumentItemAdded says that the list item changes its own content and only its row is redrawn. The cell is the same object before and after, so the comparison would report no change. I therefore set a touched mark on the starting state in that method. Before the capture there is no EditStart to mark, so documents put into the list while the screen is being built do not count.

The URL preview needs different treatment. It probably comes from a lookup of a link in the text, so it may arrive after the first layout without any action from the user. If I compared it like the other cells, an untouched message with a link could trigger the question. I leave it out of the cell comparison and count only its removal, and only when a preview is actually present. A preview that appears because the user typed a link is already covered by the text comparison.

The schedule leaves nothing in this screen that I can compare. The time picker passes the chosen date to presenter.setMessageScheduleDate, and the chip only gets a title. That listener runs only when the user confirms a time, so it is a safe place to set the same mark. Choosing the same date and time again counts as a change, which costs at most one unnecessary question.

Importance can be compared properly. showImportantTag receives the current value as a Boolean, so I store it and compare it with the value at capture. If a message opens as not important, turning it on gives true against false and the dialog appears. Turning it off again gives false against false, and the screen closes without asking.

Take an edited message whose text is "Meeting at 10" and which the user changes to "Meeting at 11". Today isEditMode() is true, so the negated check is false, no dialog is built and the composer closes. With the comparison, the current text differs from the stored "Meeting at 10", hasUnsavedChanges returns true and the existing discard dialog is shown. If the user restores the 10 before pressing Back, the texts are equal and the composer closes at once.

Now take an edited message with two photos and no other change. At capture the attachment list holds one cell, the grid, and on Back it still holds that same object, so the result is false. If the user removes the grid, the sizes are 0 and 1 and the dialog appears. If the user changes the selection and a new grid object takes its place, the sizes match but the identity check fails, so the dialog appears as well.

A few results are deliberately on the cautious side. Confirming the photo picker with the same selection may create a new grid and lead to a question. Typing a link and deleting it again may do the same through the preview removal. An extra question is a much smaller harm than a lost edit. If Back arrives before the first layout, nothing has been captured and the screen closes, which is reasonable because the user cannot have changed anything yet.

Some things still have to be checked. If the presenter adds an existing message's documents, or resolves the names in its mentions, only after the first layout, an untouched message would look changed, so the capture would have to move. The dialog reuses the current strings, and their wording should be read once with an edited message in mind. Switching comments on or off goes through the presenter and has no value here that I can compare safely, so I leave it out and do not promise it.

Tests should pin down both directions. In edit mode, an untouched message with text, photos and a poll closes without a dialog, and so does one whose text is changed and then restored. Changed text, a removed grid, a document added to an existing list, a removed preview, a confirmed schedule and a switched importance should each bring up the question. For a new message, an empty composer still closes directly and one with a poll still asks. The configuration and result types do not change, so MessageDetailFragment and the other screens that open the composer need no adjustment.

@@ -60,6 +60,29 @@
 }
 
 /**
+ * The photo grid, document list and poll, in their order on screen. The URL preview is left out:
+ * it follows the text and may arrive on its own after the composer has opened.
+ */
+internal fun BasicRecyclerAdapter<ViewItem>.attachmentItems(): List<ViewItem> {
+	return items.filter { it is PhotoGridItem || it is DocumentListItem || it is PollPreviewItem }
+}
+
+/**
+ * True when the attachment cells are no longer the very same objects as [startItems], because one
+ * was added, removed or replaced. A cell that changed its own content is not noticed here.
+ */
+internal fun BasicRecyclerAdapter<ViewItem>.hasOtherAttachmentsThan(startItems: List<ViewItem>): Boolean {
+	val currentItems = attachmentItems()
+	if (currentItems.size != startItems.size) return true
+
+	return currentItems.indices.any { currentItems[it] !== startItems[it] }
+}
+
+internal fun BasicRecyclerAdapter<ViewItem>.hasUrlPreview(): Boolean {
+	return items.any { it is UrlPreviewViewItem }
+}
+
+/**
  * Keeps order photos, then documents, then poll: a new grid goes before the document list, or
  * before the poll if there is no document list, else at the end. Returns the affected position.
  */
@@ -234,6 +257,15 @@
     private val adapter = BasicRecyclerAdapter<ViewItem>()
     private var inputTextItem: InputTextItem? = null
 
+    /** Whether the message is marked as important right now. */
+    private var isImportant = false
+
+    /**
+     * The edited message as it was opened, to tell on Back whether anything changed. Null for a
+     * new message, and until the first layout.
+     */
+    private var editStart: EditStart? = null
+
     private val fileSelectionHelper by lazy { FileSelectionHelper(this) }
 
     //region Activity results
@@ -341,7 +373,8 @@
     }
 
     /**
-     * Back first closes the expanded attachment sheet, then asks before dropping what was written.
+     * Back first closes the expanded attachment sheet, then asks before dropping what was written
+     * in a new message or changed in an edited one.
      */
     override fun onBackPressed() {
         if (::binding.isInitialized && binding.attachmentNavigator.isExpanded()) {
@@ -349,7 +382,7 @@
             return
         }
 
-        if (::presenter.isInitialized && !presenter.isEditMode() && adapter.hasEditedItems()) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.new_timeline_composer_discard_alert_title)
                 .setMessage(R.string.new_timeline_composer_discard_alert_message)
@@ -523,6 +556,8 @@
     }
 
     override fun onDocumentItemAdded() {
+        // The cell stays the same object, so comparing the cells would miss the new document.
+        editStart?.touched = true
         // The list item changed its own content; its row is redrawn where it stands.
         val position = adapter.documentListIndex()
         if (position != -1) {
@@ -549,6 +584,10 @@
     }
 
     override fun removeUrlPreviewItem() {
+        // A preview can be taken away with the text left as it was, so its removal is noted here.
+        if (adapter.hasUrlPreview()) {
+            editStart?.touched = true
+        }
         adapter.removeUrlPreviewViewItem()
         updateSendButton()
     }
@@ -602,6 +641,8 @@
                 } else {
                     day.time
                 }
+                // The date is kept by the presenter only: a confirmed time counts as a change.
+                editStart?.touched = true
                 presenter.setMessageScheduleDate(date)
             },
             nextMinute.get(Calendar.HOUR_OF_DAY),
@@ -619,6 +660,7 @@
     }
 
     override fun showImportantTag(show: Boolean) {
+        isImportant = show
         inputTextItem?.setImportant(show)
     }
 
@@ -748,6 +790,8 @@
         binding.composerList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.composerList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The text can be read for certain only now that the row is bound.
+                rememberEditStart()
                 val item = inputTextItem ?: return
                 runCatching {
                     item.requestFocus()
@@ -757,6 +801,55 @@
         })
     }
 
+    //region Unsaved changes
+    /**
+     * Keeps the edited message as it was opened; a new message starts empty and needs none of it.
+     */
+    private fun rememberEditStart() {
+        if (!presenter.isEditMode()) return
+        editStart = EditStart(
+            text = currentText(),
+            attachments = adapter.attachmentItems(),
+            important = isImportant
+        )
+    }
+
+    /**
+     * Whether closing now would lose something: any content of a new message, or a difference
+     * between an edited message and what it was when it was opened.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!::presenter.isInitialized) return false
+        if (!presenter.isEditMode()) return adapter.hasEditedItems()
+
+        // Before the first layout nothing can have been changed yet.
+        val start = editStart ?: return false
+        return start.touched ||
+                start.important != isImportant ||
+                start.text != currentText() ||
+                adapter.hasOtherAttachmentsThan(start.attachments)
+    }
+
+    private fun currentText(): String {
+        return inputTextItem?.text?.toString().orEmpty()
+    }
+
+    /**
+     * An edited message as it stood when the composer had opened it.
+     */
+    private class EditStart(
+        val text: String,
+        val attachments: List<ViewItem>,
+        val important: Boolean
+    ) {
+        /**
+         * Set by the changes that cannot be found by comparing: a document added to the existing
+         * list, a removed URL preview and a chosen schedule.
+         */
+        var touched = false
+    }
+    //endregion
+
     /**
      * A posted or edited message with the users it mentions ([relatedUsers]), which the callers
      * need to show the mentions' names before the message is read again.
